When a thumbnail request cannot be served, the server closes the connection without sending any HTTP response. This happens when the stored file info is missing or the device is unknown. A client cannot tell a missing file from an offline device or from a dropped connection. A URI with too few path segments is worse: it throws out of the task instead of being answered. These failures should get a proper, short HTTP error response. That covers bad request, file not found and device unavailable, so clients can react sensibly. Successful thumbnail streaming should behave exactly as it does today.

Today `run` splits the request URI on "/" and reads `params[2]` as the device id and `params[3]` as the file path, both passed through `Uri.decode`. It loads the stored `PeerMVPInfo` and then looks up the live `DmsDevInfoEntry`. If either lookup comes back null, it simply returns. The finally block then closes the socket and calls `onTaskOver`. The header comment says this outright: unlike FileResponse, no HTTP response is written in those cases. From the client's side, the request was accepted and the connection then closed with zero bytes. That looks the same as a network failure, so a client will probably retry something that can never succeed.

The URI parsing has a sharper version of the same gap. A URI like "/thumb/dev1" splits into "", "thumb" and "dev1", three elements. So `params[3]` throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so the finally block still closes the socket and fires `onTaskOver`. But the runtime exception then escapes `run` on whatever thread executes these responses. The client again gets nothing, and the task thread reports an unexpected crash for what is only a bad request.

What I want is for each of these three failure points to write a small, well-formed HTTP response before returning. A malformed URI gets 400 Bad Request. Missing stored file info gets 404 Not Found, because there is nothing to make a thumbnail of. A missing device entry gets 503 Service Unavailable. In that last case the file record exists, but the device holding it is not currently known to `engineMgr`. That is likely transient, and a client should be able to tell it apart from a permanent 404.

I considered reusing whatever FileResponse does for its error responses. The header comment suggests it has such handling. But I do not want this class to depend on another response class's internals, which I would still have to check. The format needed here is tiny: a status line, Content-Type, Content-Length, Connection: close, a blank line and a one-line plain-text body. A private helper in this class that writes straight to `socket.getOutputStream()` keeps the change local and uses only the standard library. The only new import is `java.io.OutputStream`. Headers are encoded as US-ASCII and the body as UTF-8, and Content-Length is the byte length of the encoded body, not its character count.

The helper catches its own `IOException` and prints it, following the file's existing error handling. A client that has already gone away should not turn an error response into a second failure. Either way control returns to the existing `return`. The finally block then closes the socket and calls `onTaskOver` exactly once, as before. The begin/over pairing is untouched: the new URI check sits inside the try, after `onTaskBegin`.

Take "/thumb/dev%201/%2Fsdcard%2Fa.jpg" as an example. It splits into four elements, so the length check passes. `devID` becomes "dev 1" and `filePath` "/sdcard/a.jpg", exactly as today. If `loadMVPInfo` returns null, the socket used to close silently. Now the client first receives "HTTP/1.1 404 Not Found" with a short text body. If the info exists and `getDmsDevInfo("dev 1")` returns null, it now receives a 503 instead of an empty close. Now take "/thumb/dev1". It used to end in an uncaught `ArrayIndexOutOfBoundsException`. It now gets a 400 response and the task ends normally.

Some things deliberately stay as they are. The success path is unchanged: `ThumbnailGetter` is still built with size 90 and `opCallback`, and `getMvpFileThumbnail` still streams to the socket. Its boolean result still goes unused. I am not adding an error response for a false result. The getter may already have written part of a response to the stream by then, and appending a second status line would corrupt it. The IOException catch and the finally block also stay exactly as they are. The bodies contain only fixed text. The device id and path are not echoed back, so nothing from the request is reflected into the response.

The header comment becomes false with this change, so I will rewrite it. It should say that malformed URIs, missing file info and unknown devices each get an HTTP error status before the socket closes. The comment on the null-info branch still holds, since the return still runs the finally block. I will extend it to mention the 404. The caller in EngineManager builds `ThumbResponse` with the same five arguments. The constructor and `run` signature do not change, so that call site needs nothing.

A test should pin down several things. A URI with fewer than four segments yields a 400 status line and no exception from `run`. Null stored info yields a 404 and null device info a 503, each with a Content-Length equal to the body's byte count. In every one of these cases the socket is closed and `onTaskOver` is called once with the class's log tag. A test should also cover a well-formed request with both lookups succeeding. It should still reach `getMvpFileThumbnail` and write no error status line before the thumbnail data.

@@ -1,9 +1,10 @@
 /*
  * Serves a thumbnail request. The URI is parsed the same way FileResponse parses it, the stored
  * file info is loaded and the live device info attached, and then ThumbnailGetter streams the
- * image to the socket at a requested size of 90. Unlike FileResponse, missing file info or an
- * unknown device writes no HTTP response at all; the socket is simply closed. In every case the
- * finally block closes the socket and calls onTaskOver, matching the onTaskBegin at the start.
+ * image to the socket at a requested size of 90. Requests that cannot be served get a short
+ * plain-text HTTP error before the socket closes: 400 for a URI with too few path segments, 404
+ * when no stored file info exists, and 503 when the device is not currently known. In every case
+ * the finally block closes the socket and calls onTaskOver, matching the onTaskBegin at the start.
  */
 package com.arcsoft.homelink.response;
 
@@ -20,6 +21,7 @@
 import com.arcsoft.homelink.utils.P2PFuncUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 public class ThumbResponse implements Runnable {
@@ -46,18 +48,24 @@
 		try {
 			taskCallback.onTaskBegin(LOG_TAG);
 			String params[] = request.getUri().split("/");
+			if(params.length < 4) {
+				sendError(socket, 400, "Bad Request", "Thumbnail request URI is malformed");
+				return;
+			}
 			final String devID = Uri.decode(params[2]);
 			final String filePath = Uri.decode(params[3]);
 			final PeerMessage.PeerMVPInfo mvpInfo = InnerMVPDataHelper.loadMVPInfo(mContext, devID, filePath);
 			if(mvpInfo == null) {
-				// Returning here still runs the finally block, so the socket closes and onTaskOver
-				// fires.
+				// The client gets a 404 first; returning here still runs the finally block, so the
+				// socket closes and onTaskOver fires.
+				sendError(socket, 404, "Not Found", "No file info for the requested thumbnail");
 				return;
 			}
 			final PeerMessage.PeerFileInfo peerFileInfo = mvpInfo.peerFileInfo;
 			
 			final LinkPeerManager.DmsDevInfoEntry entry = engineMgr.getDmsDevInfo(devID);
 			if(entry == null) {
+				sendError(socket, 503, "Service Unavailable", "The device holding this file is not available");
 				return;
 			}
 			
@@ -80,5 +88,23 @@
 		}
 	}
 	
+	private void sendError(Socket socket, int code, String reason, String message) {
+		try {
+			byte[] bodyBytes = (message + "\r\n").getBytes("UTF-8");
+			StringBuilder header = new StringBuilder();
+			header.append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n");
+			header.append("Content-Type: text/plain; charset=utf-8\r\n");
+			header.append("Content-Length: ").append(bodyBytes.length).append("\r\n");
+			header.append("Connection: close\r\n");
+			header.append("\r\n");
+			OutputStream out = socket.getOutputStream();
+			out.write(header.toString().getBytes("US-ASCII"));
+			out.write(bodyBytes);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 }
